Translation reads return the stored text exactly as saved. When the server sends an entry whose text is empty, blank or absent, the resulting translation model carries that empty or null text, and whatever shows it ends up with an empty string where a word should be. The stored label is always there and is at least a readable stand-in. I would like an opt-in setting on the repository so that translation reads show the label whenever the text is missing or blank. It should be off by default so existing behaviour stays as it is, and it must never alter the stored data.

Three read paths in this repository build translation models: getTranslation for a single id, getTranslationValue for every stored row, and getTranslationByIds for a chosen set. Each maps a DAO row with `new TranslationModel(entity.id, entity.label, entity.text)`, passing the text straight through. Whatever loadTranslationsFromNetwork saved is what the caller gets back. If a dictionary entry came down with an empty or whitespace-only text, or with no text at all, the model holds exactly that, and there is nothing at this layer that helps a screen avoid rendering a blank label or a null.

The label, however, sits on the same row and is already passed into the model. A label is an identifier more than a sentence, but for a user it is far better than an empty button. The need is therefore narrow: an opt-in switch that, when turned on, substitutes the label for missing or blank text in those three read methods and nowhere else.

I could fix the data instead, filling blanks while saving inside loadTranslationsFromNetwork. I reject that. It would change what is stored, so turning the behaviour off later would need a reload. It would also mix a presentation choice into the sync path that TranslationLoaderWorker drives. Keeping the substitution at read time leaves the stored format and the network path alone, and the save chain stays exactly as it is.

I could also add a boolean parameter to each read method. Those methods carry @Override, so they belong to FleetCoreRepository, and changing their signatures would spread into the domain interface and every implementation. A setting on the instance avoids that. The constructor is called by the generated factory with exactly restClientFabric and fleetCoreDao, so the option cannot go in as a constructor argument either. A plain setter, with a getter alongside, is the least invasive shape. Default false means every current caller, including the worker that only loads translations, sees no change.

The field is volatile. All of these methods return lazy Rx types, and the map lambdas run on whatever scheduler the subscriber chooses, usually not the thread that called the setter. Without volatile, a reader thread could keep seeing a stale value. I read the flag inside the mapping step rather than capturing it when the Single is assembled. That means the setting in effect when rows are actually mapped is the one that applies, including for a Single built earlier and subscribed later. I will say so in the setter's documentation so nobody is surprised.

The substitution lives in one private helper that takes the label and the text and returns the text to put in the model. All three mapping lambdas call it, so the rule cannot drift between them. The helper takes Strings rather than the DAO row type, because this class never names that row type. The lambdas only touch its fields, and passing `entity.label` and `entity.text` keeps the helper independent of it. It returns the label only when the flag is on and the text is null, or is empty after trim. Otherwise it returns the text unchanged, null included when the flag is off, which is exactly today's behaviour.

I treat whitespace-only text as missing because a string of spaces renders the same as nothing. A text such as " Save " is not blank, and it passes through untouched, surrounding spaces and all. I do not trim real text, since that would be a change nobody asked for. If the label is itself null or blank, the helper simply returns it, so the model ends up no worse than before.

Two examples. Take a row with id 7, label "btn_save" and text "". Today, getTranslation(7) yields a model with text "". With the setting off that stays "". With it on the text becomes "btn_save". Now take a row with id 8, label "btn_cancel" and text "Cancel". It yields "Cancel" whether the setting is on or off. For getTranslationValue over both rows with the setting on, the list holds "btn_save" and "Cancel" in the DAO's order. The flatten-map-collect shape is unchanged, so an empty row list still maps to an empty list, as the existing comment says.

getLabelsByNames builds FleetCoreIconsModel from icon rows, and that is a different model with no translation text, so it is deliberately left alone. The setter's documentation names exactly which methods it affects. translationsCount and clearData are untouched: the count still reflects stored rows, and clearing still goes through deleteTranslationsAll.

The factory builds the repository with `new` inside get(), so the setting belongs to the instance. Unless a component scopes it, each injection probably gets its own copy with the flag off. That is acceptable for an opt-in display preference, and it is one more reason the default has to be the current behaviour.

Besides the new members, the header comment at the top of the class needs a sentence saying that translation reads can optionally show the label in place of missing or blank text. Otherwise it would describe the read methods as plain mappings of what was saved. The comment inside getTranslationValue stays accurate as it is.

A test should pin down several things with a mocked DAO. With the flag at its default, empty, blank and null texts pass through unchanged. With the flag on, "", "   " and null each become the label, while "Cancel" and " Save " pass through as they are. The rule should hold the same way in getTranslation, getTranslationValue and getTranslationByIds. Finally, changing the flag after building a Single but before subscribing should make the later value apply.

@@ -2,7 +2,8 @@
  * Serves translation and icon-label data. loadTranslationsFromNetwork fetches a language's
  * translation dictionary from the server at a given base URL and stores it through FleetCoreDao.
  * The read methods query that DAO and map its rows to domain models, so they see only what was
- * saved there. clearData deletes stored translations through deleteTranslationsAll. Every
+ * saved there. Translation reads can optionally show a row's label in place of missing or blank
+ * text. clearData deletes stored translations through deleteTranslationsAll. Every
  * operation returns an RxJava type, so nothing runs until it is subscribed.
  */
 package com.pelnotia.android.data.respository.app.fleet.core;
@@ -25,12 +26,32 @@
 public class FleetCoreDataRepository implements FleetCoreRepository {
     private final RestClientFabric restClientFabric;
     private final FleetCoreDao fleetCoreDao;
+    /**
+     * When true, translation reads put the row's label in place of text that is null or blank.
+     * Off by default. Volatile because the read methods map rows on whatever thread they are
+     * subscribed on.
+     */
+    private volatile boolean labelFallbackForMissingText;
 
     @Inject
     public FleetCoreDataRepository(RestClientFabric restClientFabric,
                                    FleetCoreDao fleetCoreDao) {
         this.restClientFabric = restClientFabric;
         this.fleetCoreDao = fleetCoreDao;
+    }
+
+    /**
+     * Chooses whether getTranslation, getTranslationValue and getTranslationByIds replace a
+     * missing or blank translation text with the row's label. The setting in effect when the rows
+     * are mapped applies, so it also affects reads that were built earlier but subscribed later.
+     * Stored data is never changed.
+     */
+    public void setLabelFallbackForMissingText(boolean enabled) {
+        this.labelFallbackForMissingText = enabled;
+    }
+
+    public boolean isLabelFallbackForMissingText() {
+        return labelFallbackForMissingText;
     }
 
     /**
@@ -60,7 +81,8 @@
     @Override
     public Single<TranslationModel> getTranslation(int id) {
         return fleetCoreDao.getTranslation(id)
-                .map(entity -> new TranslationModel(entity.id, entity.label, entity.text));
+                .map(entity -> new TranslationModel(entity.id, entity.label,
+                        resolveText(entity.label, entity.text)));
     }
 
     @Override
@@ -70,7 +92,8 @@
         return fleetCoreDao.getTranslationData()
                 .toObservable()
                 .flatMapIterable(translationsDbEntities -> translationsDbEntities)
-                .map(entity -> new TranslationModel(entity.id, entity.label, entity.text))
+                .map(entity -> new TranslationModel(entity.id, entity.label,
+                        resolveText(entity.label, entity.text)))
                 .toList();
     }
 
@@ -79,7 +102,8 @@
         return fleetCoreDao.getTranslationByIds(ids)
                 .toObservable()
                 .flatMapIterable(translationsDbEntities -> translationsDbEntities)
-                .map(entity -> new TranslationModel(entity.id, entity.label, entity.text))
+                .map(entity -> new TranslationModel(entity.id, entity.label,
+                        resolveText(entity.label, entity.text)))
                 .toList();
     }
 
@@ -97,6 +121,18 @@
                 .toList();
     }
 
+    /**
+     * Returns the translation text, or the label in its place when the fallback is enabled and
+     * the text is null, empty or only whitespace. With the fallback off the text is returned as
+     * it is, null included.
+     */
+    private String resolveText(String label, String text) {
+        if (labelFallbackForMissingText && (text == null || text.trim().isEmpty())) {
+            return label;
+        }
+        return text;
+    }
+
     @Override
     public Completable clearData() {
         return fleetCoreDao.deleteTranslationsAll();
